When one of the shared test helpers fails, its message does not explain the failure. A wait that runs out says only "timed out". A rejected sign-up or sign-in, an empty main frame and a tap on a missing view all end in a bare null pointer exception. Anyone reading such a failure has to rerun the test under a debugger. Each of these failures should explain itself: how long the wait was, what the open screen was showing, what the server answered, or which view was missing. Passing tests and existing calls must behave as they do now.

The helpers discard what they know at the moment they fail. `waitUntil` checks the clock with `check(System.currentTimeMillis() < end) { "timed out" }`, so every expired wait produces the same two words, whatever it was waiting for. `signUp` and `signIn` apply `!!` to `execute().body()`, and Retrofit returns a null body for any unsuccessful status, so the status and the server's error text are lost. `frag()` uses `!!` on the fragment lookup, and `click` calls `performClick()` directly on whatever `findViewById` returns.

For waits, the missing information is the state of the screen. Tests wait on quite different things: a dialog showing, a text in the main frame, a fragment of a given class, or a bitmap on an object. I could give `waitUntil` a description parameter, but then every caller would have to supply one, and it would only repeat what the lambda already says. What the reader lacks is what was there instead, and the helper can collect that without any change to its callers.

So I want a `screen()` function that describes the open activity in one line: its class, the fragment in the frame if it is a `MainActivity`, and the visible texts. To find the activity, I register `Application.ActivityLifecycleCallbacks` in `start()`. The tracker remembers the activity last created or resumed, and forgets it on destruction. Recording creation as well as resumption matters, because a test may drive an activity only as far as `onCreate`. The platform has a call that lists all window roots, but it needs a fairly recent API level, and I do not know which levels these tests run on. The lifecycle callbacks carry no such condition.

`TestSupport` is an `object`, so the remembered activity can outlive the test that opened it. Resetting it in `start()` would fix that, but it would also lose an open screen if a test called `start()` again halfway through. Instead, `screen()` compares `application` on the remembered activity with the current `context` and ignores the activity if they differ. Calling `start()` twice in one test registers the tracker twice, which only repeats the same assignments. A test that never calls `start()` gets "no activity open" even with a screen up. That is a limit of this approach, though tests that open screens probably all go through `start()` or `startSeeded()`.

The texts come from a recursive walk over the decor view. A view that is not `VISIBLE` is skipped with everything under it, so a hidden "no results" label does not appear in the report as if the user could see it. Blank texts are dropped. Some tests wait for a dialog, and a dialog has its own window, so the walk also covers the latest dialog while `isShowing` is true. Without that, a wait blocked by an unexpected alert would list only the texts behind it.

For the two server calls, a private `answer` extension on Retrofit's `Call` executes the request and returns the body, or fails with the step, the status code and the error body. Suppose `signUp("ann@example.com")` gets a 422. Today that is a `NullPointerException` with no status in it. With `answer`, it is an `IllegalStateException` whose message begins "sign up of ann@example.com got 422: " and continues with the server's text. An `IOException` from `execute()`, such as a refused connection, still passes through untouched, since it already describes itself. The password stays out of the message because it adds nothing to the diagnosis.

An expired wait makes the other useful comparison. `waitUntil(3000) { ... }` with no activity open says "timed out" today, and will say "timed out after 3000 ms, no activity open". With `MainActivity` open and a visible label reading "Acme team", the second half becomes the activity and fragment class names, followed by "showing [Acme team]" if that is the only visible text. The exception type is still `IllegalStateException`, and the message still starts with "timed out".

In `frag()` and `click`, `checkNotNull` replaces the implicit null failure. `click` gives the resource entry name, because a raw integer id is useless in a report. `getResourceEntryName` throws for an id that has no resource, such as a generated one. The callers I know of pass `R.id` constants, so I accept that. A view that exists is still tapped and the looper still idles afterwards, in the same order.

All of this must cost nothing when tests pass. The messages are lambdas given to `check` and `checkNotNull`, so the view walk and the reading of the error body happen only on failure. The signatures of `start`, `waitUntil`, `signUp`, `signIn`, `frag` and `click` stay the same, so existing calls keep compiling. The visible difference is the exception type where a null pointer exception used to appear. I doubt that any test expects one from a helper, but a search for that is worth doing.

A test for this should pin down the content of the messages. A short `waitUntil` with a condition that never holds, on an open activity, should name that activity and one visible text, and should leave out a text inside a `GONE` parent. Signing in with a wrong password should give a message containing the status code. Clicking an id that is absent should name that id. One more case should check that `screen()` does not report an activity belonging to a previous application instance.

@@ -1,11 +1,16 @@
 package com.renrovio.evterel
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renrovio.evterel.common.domain.UserCase
@@ -14,15 +19,31 @@
 import com.renrovio.evterel.utils.AppPreferences
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import retrofit2.Call
 import java.time.Duration
 
 /** What the host and a fresh server give every test: the app pointed at the stand-in server. */
 object TestSupport {
     val context: Context get() = RuntimeEnvironment.getApplication()
 
-    /** Starts a fresh stand-in server, points the app at it and marks the network validated. */
+    /** The activity last created or resumed and not destroyed since; may be left over from an earlier test. */
+    private var current: Activity? = null
+
+    private val tracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { current = activity }
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) { current = activity }
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) { if (current === activity) current = null }
+    }
+
+    /** Starts a fresh stand-in server, points the app at it, marks the network validated and follows the open activity for screen(). */
     fun start(): StandInServer {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker)
         val server = StandInServer.start(0)
         System.setProperty("evterel.api.url", server.baseUrl())
         val cm = context.getSystemService(ConnectivityManager::class.java)
@@ -39,20 +60,44 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms, ${screen()}" }
             Thread.sleep(20)
         }
+    }
+
+    /** The open activity, the fragment in its frame and the texts shown, dialog included; for failure messages. */
+    fun screen(): String {
+        val activity = current?.takeIf { it.application === context } ?: return "no activity open"
+        val fragment = (activity as? MainActivity)?.supportFragmentManager?.findFragmentById(R.id.main_frame_layout)
+        val names = listOfNotNull<Any>(activity, fragment).joinToString(" / ") { it.javaClass.simpleName }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val roots = listOfNotNull<View>(activity.window.decorView, dialog?.window?.decorView)
+        return "$names showing ${roots.flatMap { it.texts() }}"
+    }
+
+    /** The texts of this view and those under it, without the hidden and the blank ones. */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /** Executes this call and gives its body, or fails with the server's status and error; [what] names the step. */
+    private fun <T : Any> Call<T>.answer(what: String): T {
+        val response = execute()
+        return checkNotNull(response.body()) { "$what got ${response.code()}: ${response.errorBody()?.string()}" }
     }
 
     /** Signs a new user up through the app's client and returns its id. */
     fun signUp(email: String, password: String = "secret1", name: String = "Ann", interests: List<Int> = listOf(1)): Int {
         val user = NewUserVO(email, password, password, name, "Smith", interest_ids = ArrayList(interests))
-        return UserCase(context).sign_up(user).execute().body()!!.data.app_user.id
+        return UserCase(context).sign_up(user).answer("sign up of $email").data.app_user.id
     }
 
     /** Signs in as LoginActivity does and stores the session the same way. */
     fun signIn(email: String, password: String = "secret1") {
-        val user = UserCase(context).login_user(email, password, "push", "en").execute().body()!!
+        val user = UserCase(context).login_user(email, password, "push", "en").answer("sign in of $email")
         val prefs = AppPreferences(context)
         prefs.token = user.data.session.token
         prefs.userId = user.data.app_user.id.toString()
@@ -74,10 +119,18 @@
 fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
 /** The screen MainActivity shows in its frame. */
-fun MainActivity.frag() = supportFragmentManager.findFragmentById(R.id.main_frame_layout)!!
+fun MainActivity.frag() = checkNotNull(supportFragmentManager.findFragmentById(R.id.main_frame_layout)) {
+    "no fragment in the main frame, ${TestSupport.screen()}"
+}
 
 /** Taps the view [id] under this one and lets the main looper answer. */
-fun View.click(id: Int) { findViewById<View>(id).performClick(); idle() }
+fun View.click(id: Int) {
+    val view = checkNotNull(findViewById<View>(id)) {
+        "no view ${resources.getResourceEntryName(id)} under ${javaClass.simpleName}, ${TestSupport.screen()}"
+    }
+    view.performClick()
+    idle()
+}
 
 /** One row holder of this adapter bound to each of [positions] in turn, as a scrolled list reuses it; gives the row. */
 @Suppress("UNCHECKED_CAST")
